The pull-to-refresh list gives no diagnostic output at all. When a pull does not start a refresh or a load, nothing tells you why. The trigger height may have been captured as zero, the header may have been released just short of it, or an interceptor may have swallowed the refresh. Counts passed to setTotalNum are also clamped without any trace, and a failed save of the refresh time is ignored.

Debug logging is wanted at these decision points so that misbehaving lists can be diagnosed from logcat. Behaviour must not change.

This list decides a lot of things silently. On ACTION_UP it either arms a refresh, arms a load-more, or just scrolls the header or footer back, and the only sign of which happened is how the header or footer looks. When someone says "I pulled and nothing happened", the code offers no way to tell the cases apart. The release may have come below headerTriggerHeight. The header may already have been LOADING. An interceptor may have returned true and kept the runnable. The trigger height may never have been captured properly. I want each of these outcomes to leave a line in logcat.

The trigger heights come from one-shot global layout listeners. They take headerContainer.getHeight() and footerContainer.getHeight() after the first layout and then remove themselves. If that first layout happens while the container is still zero high, the trigger stays 0. Then any release with a visible header counts as "taller than the trigger" and arms a refresh. That is a subtle misbehaviour and very hard to spot without knowing the captured value. So I log both captured heights at debug level, and I add a warning when either one is zero or less, because that is the case that changes behaviour.

setTotalNum(int, int) clamps its inputs. A negative loaded count becomes 0, and a total below the loaded count is raised to match. For example, setTotalNum(5, 8) ends with total 8 and loaded 8, and since the list is not empty shouldHideFooter is true, so the footer is hidden. A caller who passed 5 by mistake sees the footer vanish and has no idea why. I warn on each clamp with the original value. After the clamps I log the final counts and what the footer will do: "absent" when there is no footerView, "visible with no data" when isListEmpty, otherwise "hidden" or "visible" from shouldHideFooter. That string follows the if/else that runs right after it. With setTotalNum(5, 8) the new output is a warning "total count 5 is below loaded count 8, raised to match", then "counts set: total 8, loaded 8, footer hidden" when a footer exists. With setTotalNum(0, -3) it is the negative-count warning, then "total 0, loaded 0, footer visible with no data". The assignments and the visibility logic stay exactly as they are.

On release, the header branch gets a debug line when work is armed. The line gives the header height, the trigger, and whether this is a refresh or a pull-down load (refreshEnabled false means the refresh slot is reused for loading). A new else branch logs the height, state and trigger when a release does not arm anything. For example, with refresh enabled, a trigger of 120 and a release at 90 in state NORMAL, today only the scroll-back happens. With the change it also logs "header released at 90 in state NORMAL (trigger 120), not armed". The footer branch gets the same pair of messages, and the armed one also reports hasLoadNum and totalNum, since those drive the next page request. I guard the footer's not-armed message with footerView != null. canPullFooter already returns false for a null footer, so this only protects against a future change.

The interceptor check needs a small restructure to be observable. Today it reads interceptor == null || !interceptor.isIntercept(runRefresh), then run. I invert it to interceptor != null && interceptor.isIntercept(runRefresh), which logs the interceptor's class name, with an else branch that runs the runnable. By De Morgan the two forms are the same. isIntercept is still called exactly once, and only when an interceptor is set, so an interceptor with side effects sees no difference. I log here because a taken runnable leaves the header in LOADING until someone calls stopRefreshOrLoad. If the interceptor never does, the list looks stuck, and the log line points straight at it. I extend the existing comment to say so.

In stopRefreshOrLoad three things are worth reporting. First, I keep the return value of refreshTask.cancel(true) and log it. The refresh task calls stopRefreshOrLoad itself after handling its result, so cancel returning false there is expected and harmless. Seeing it in the log still separates a normal finish from an external stop. Second, I log the header height when it is reset from LOADING. Third, commit() returns whether the write succeeded, and the code currently drops that. I keep the boolean and warn with the key when it is false. The call itself is unchanged, still a synchronous commit, and the key format is untouched, so stored times stay readable.

I also add an else branch to the LOADING check in stopRefreshOrLoad. It logs the current header state when there is nothing to reset. A stop that arrives while the header is NORMAL usually means a duplicate or out-of-order call, which is exactly what this logging should expose. lastUpdatedMillis is still assigned before the check, so that side effect is unchanged.

I chose android.util.Log with one static TAG over any wrapper or configurable logger. The file already depends on the Android framework, so a new dependency would be out of place. The tag is the class name, which keeps it under the old 23-character limit for tags. I use debug level for normal decisions and warnings for the states that actually alter behaviour: clamped counts, a zero trigger height, a failed commit. The import goes in alphabetical order after AttributeSet.

I deliberately keep logging out of ACTION_MOVE and computeScroll. Both fire many times per gesture or animation frame. Logging there would flood logcat and cost string building on every frame. The decisions that matter are made at release and at stop, and the height values logged there are enough to rebuild what the move phase did. For the same reason I log nothing on a release where neither canPullHeader nor canPullFooter holds. That is every ordinary tap or scroll, and it tells nothing.

None of the messages change results, exceptions or order of effects. Every added statement is a Log call or stores a value that was already being computed. The only control-flow changes are the equivalent rewrite of the interceptor condition and if and else branches that only log. Callers such as ListRefreshRunnable, RefreshLoadTask and RefreshOrLoadTask use the static accessors and stopRefreshOrLoad, and all of these keep their signatures and behaviour.

A test should confirm behaviour is unchanged. It can drive setTotalNum(5, 8) and setTotalNum(0, -3) and check the resulting counts and footer visibility. It can release with an interceptor that returns true and one that returns false, and check that isIntercept is called once and the runnable runs only in the second case. It can call stopRefreshOrLoad with the header NORMAL and with it LOADING, and check that state and the stored time match today. A test using a shadowed Log can additionally check that the clamp warnings and the zero-trigger warning appear with the values above.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -129,6 +130,11 @@
 	 * 未使用的标志
 	 */
 	private boolean pendingFlag = false;
+
+	/**
+	 * 日志输出的标签
+	 */
+	private static final String TAG = "ListViewRefresh";
 
 	/**
 	 * ListView自定义类的构造函数，初始化UI，参数设置，监听回调等。
@@ -197,6 +203,11 @@
 				// exceed to arm a refresh. The listener removes itself so the value is captured
 				// once.
 				headerTriggerHeight = headerContainer.getHeight();
+				Log.d(TAG, "header trigger height captured: " + headerTriggerHeight);
+				if (headerTriggerHeight <= 0) {
+					Log.w(TAG, "header trigger height is " + headerTriggerHeight +
+						", any visible header will arm a refresh on release");
+				}
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
@@ -291,6 +302,11 @@
 				@Override
 				public void onGlobalLayout() {
 					footerTriggerHeight = footerContainer.getHeight();
+					Log.d(TAG, "footer trigger height captured: " + footerTriggerHeight);
+					if (footerTriggerHeight <= 0) {
+						Log.w(TAG, "footer trigger height is " + footerTriggerHeight +
+							", any visible footer will arm a load on release");
+					}
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}
 			});
@@ -335,11 +351,16 @@
 		// The counts are clamped. setTotalNum(5, 8) becomes total 8 and loaded 8, which hides the
 		// footer. setTotalNum(0, -3) becomes 0 and 0, an empty list whose footer shows NODATA.
 		if (hasLoadNum < 0) {
+			Log.w(TAG, "loaded count " + hasLoadNum + " is negative, clamped to 0");
 			hasLoadNum = 0;
 		}
 		if (totalNum < hasLoadNum) {
+			Log.w(TAG, "total count " + totalNum + " is below loaded count " + hasLoadNum + ", raised to match");
 			totalNum = hasLoadNum;
 		}
+		Log.d(TAG, "counts set: total " + totalNum + ", loaded " + hasLoadNum + ", footer " +
+			(footerView == null ? "absent" : (isListEmpty() ? "visible with no data" :
+				(shouldHideFooter() ? "hidden" : "visible"))));
 		if (footerView != null) {
 			// 如果需要隐藏底部的View
 			if (shouldHideFooter()) {
@@ -430,14 +451,24 @@
 						// A release arms work when the header is taller than its trigger height,
 						// or at any visible height in load-more mode. A header already LOADING is
 						// not restarted.
+						Log.d(TAG, "header released at " + headerView.getHeaderHeight() + " (trigger " +
+							headerTriggerHeight + "), starting " + (refreshEnabled ? "refresh" : "pull-down load"));
 						headerView.setHeaderState(LoadState.LOADING);
 						// 刷新
 						Runnable runRefresh = new ListRefreshRunnable(this);
 						// An interceptor that returns true takes the runnable and the list does
-						// not run it; otherwise it runs at once here.
-						if (interceptor == null || !interceptor.isIntercept(runRefresh)) {
+						// not run it; otherwise it runs at once here. A taken runnable is logged,
+						// since the header then stays LOADING until stopRefreshOrLoad is called.
+						if (interceptor != null && interceptor.isIntercept(runRefresh)) {
+							Log.d(TAG, "refresh taken by interceptor " + interceptor.getClass().getName());
+						}
+						else {
 							runRefresh.run();
 						}
+					}
+					else {
+						Log.d(TAG, "header released at " + headerView.getHeaderHeight() + " in state " +
+							headerView.getCurrentState() + " (trigger " + headerTriggerHeight + "), not armed");
 					}
 					// 滚回到原来的位置
 					scrollHeaderBack();
@@ -448,9 +479,15 @@
 					// 获取当前底部页面状态并判定滚动后是否进行加载
 					if (footerView != null && footerView.getCurrentState() != LoadState.LOADING &&
 						footerView.getFooterHeight() > footerTriggerHeight) {
+						Log.d(TAG, "footer released at " + footerView.getFooterHeight() + " (trigger " +
+							footerTriggerHeight + "), loading from " + hasLoadNum + " of " + totalNum);
 						footerView.setFooterState(LoadState.LOADING);
 						loadMoreTask = new RefreshLoadTask(this, (byte) 0);
 						loadMoreTask.execute();
+					}
+					else if (footerView != null) {
+						Log.d(TAG, "footer released at " + footerView.getFooterHeight() + " in state " +
+							footerView.getCurrentState() + " (trigger " + footerTriggerHeight + "), not armed");
 					}
 					// 滚回到原来的位置
 					scrollFooterBack();
@@ -654,7 +691,8 @@
 	public void stopRefreshOrLoad() {
 		// 取消刷新顶部刷新的Task任务
 		if (refreshTask != null) {
-			refreshTask.cancel(true);
+			boolean cancelled = refreshTask.cancel(true);
+			Log.d(TAG, "refresh task cancel requested, cancelled: " + cancelled);
 		}
 		// 重新设置上次更新的时间
 		lastUpdatedMillis = System.currentTimeMillis();
@@ -663,14 +701,22 @@
 			// The state becomes NORMAL before scrollHeaderBack runs; otherwise a LOADING header
 			// would be held at its trigger height or left where it is.
 			headerView.setHeaderState(LoadState.NORMAL);
+			Log.d(TAG, "header reset from LOADING at height " + headerView.getHeaderHeight());
 			// 本地更新最近时间
 			if (refreshEnabled) {
 				// Only refresh mode stores the time, under this list's own key, and commit writes
 				// synchronously.
-				prefs.edit().putLong(getPrfKey(), lastUpdatedMillis).commit();
+				boolean saved = prefs.edit().putLong(getPrfKey(), lastUpdatedMillis).commit();
+				if (!saved) {
+					Log.w(TAG, "could not store refresh time under " + getPrfKey());
+				}
 			}
 			// 刷新下拉控件上面的时间显示
 			scrollHeaderBack();
+		}
+		else {
+			Log.d(TAG, "stopRefreshOrLoad called while header state is " + headerView.getCurrentState() +
+				", nothing to reset");
 		}
 	}
 
